A menu post request lets callers change its permission map only by replacing the whole thing. To adjust one permission, a caller must fetch the map, cope with it being null, and either rebuild it or write into it. Writing into it also alters the map the caller originally handed over, because the request holds that same object. Callers should be able to read, set or remove a single permission on the request, with the other entries kept and the supplied map left untouched. Setting a permission under a null key should be refused. Replacing the whole map must keep working as it does now.

The request treats menuAuth as one opaque value. getMenuAuth returns the field as it is, and the setter assigns whatever map it receives. The Javadoc on the field says plainly that the map is stored by reference in both the constructor and setMenuAuth, so the request and its caller share one object. The class comment adds that menuAuth is the only field with a setter. So menuAuth is meant to change after building, yet nothing helps with the most ordinary change, which is one entry.

Today a caller who wants to adjust one permission has two routes. It can build a complete new map and pass it to the setter, which means repeating entries it does not care about. Or it can call getMenuAuth and write into the result, which is shorter but reaches into a map that may belong to someone else. The second route also fails when no map has been set, and the class comment says the no-argument constructor leaves every field at its default, so null is a normal state here.

Take a caller that holds a map with a set to 1 and b set to 2 and gives it to the request. If some later code runs getMenuAuth().put("a", 3), the request now carries a as 3, but so does the caller's own map, and any second request built from that map changes as well. With putMenuAuth("a", 3) the request carries a as 3 and b as 2, while the caller's map still says 1 and 2. On a request whose menuAuth is null, the first form throws a NullPointerException, and the new one leaves a map holding only a with the value 3.

The obvious alternative is to copy the map in setMenuAuth and in the constructor. I don't want that, because the sharing is documented behaviour. MoimManager builds a request and then calls setMenuAuth with a map, and it probably fills that map beforehand, but I would have to check every caller before assuming nobody adds entries afterwards. Copying only at the moment a single entry changes leaves the existing paths exactly as they are and puts the new behaviour only where someone asks for it.

So a private helper, copyMenuAuth, returns a fresh map: empty when the field is null, otherwise holding the current entries. I use LinkedHashMap so that the entries keep the iteration order of the source map, since MenuTypeAdapter writes this field out and I see no reason for a one-entry change to reshuffle the others. Every effective change copies again. I could remember that the request already owns its map, but that needs another field on a class that exists to be serialised, and permission maps are probably small enough for the copy not to matter.

For the value I take a plain int, so a null cannot enter the map by this route. The key gets the same Intrinsics check the class already relies on for useridx, because a permission without a name means nothing in a request. That check runs before the copy, so a rejected call leaves menuAuth as it was. The lookup, getMenuAuthEntry, returns an Integer, so a missing entry or a missing map comes back as null and can't be mistaken for zero.

Removal needs two decisions. If there is no map, or the key is absent, removeMenuAuth returns without touching the field, so the request goes on sharing the caller's map and null stays null. If the key is present, the request gets a copy without it. Removing the last entry leaves an empty map, not null, because a map with nothing in it and no map at all may well be written differently, and that choice should stay with the caller, who can still pass null to the setter.

The comments have to follow. The field's Javadoc promises that later changes to the caller's map show up in the request, which stops being true once a single entry has been changed, so it needs to say when the sharing ends. The class comment should mention the entry-level methods beside the setter. No field is added, and the existing accessors keep their signatures, so the adapter's direct reads and writes of menuAuth go on compiling.

A test should pin the separation first: set a map, put one entry, and check both the request and the original map. It should then cover putting into a request with no map, removing a present key, removing an absent key while getMenuAuth still returns the same instance, and removing the only key to get an empty map. A null key passed to putMenuAuth should throw and leave the field unchanged. One more case should confirm that, with no entry-level call made, an addition to the caller's map still appears in the request.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a menu post request as public values exposed through getters; only menuAuth
- * has a setter, so the rest are fixed once built. The full constructor rejects a null useridx
+ * has a setter, which replaces the whole map, and methods that change one entry at a time. The
+ * other fields are fixed once built. The full constructor rejects a null useridx
  * through Kotlin's parameter check. The no-argument constructor skips that check and leaves every
  * field at its default: null, 0 or 0L.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +21,8 @@
     public String menuName;
     /**
      * Stored by reference in both the constructor and setMenuAuth, so later changes to the
-     * caller's map show up in this request.
+     * caller's map show up in this request. That ends once putMenuAuth or removeMenuAuth has
+     * changed an entry: the request then holds its own copy, until setMenuAuth is called again.
      */
     public Map<String, Integer> menuAuth;
     public Integer useFlag;
@@ -66,6 +69,14 @@
         return this.menuName;
     }
 
+    /**
+     * Returns the menuAuth value stored under key, or null if there is no map or no such entry.
+     */
+    public final Integer getMenuAuthEntry(String key) {
+        Map<String, Integer> current = this.menuAuth;
+        return current == null ? null : current.get(key);
+    }
+
     public final Map<String, Integer> getMenuAuth() {
         return this.menuAuth;
     }
@@ -74,6 +85,40 @@
         this.menuAuth = menuAuth;
     }
 
+    /**
+     * Sets one menuAuth entry and keeps the others, starting from an empty map if none is set.
+     * The change is made on a copy, so a map supplied by the caller is never written to.
+     */
+    public final void putMenuAuth(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Integer> updated = copyMenuAuth();
+        updated.put(key, value);
+        this.menuAuth = updated;
+    }
+
+    /**
+     * Removes one menuAuth entry, again on a copy. Does nothing if there is no such entry.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    public final void removeMenuAuth(String key) {
+        Map<String, Integer> current = this.menuAuth;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Integer> updated = copyMenuAuth();
+        updated.remove(key);
+        this.menuAuth = updated;
+    }
+
+    // Keeps the iteration order of the current map; a missing map gives an empty copy
+    private Map<String, Integer> copyMenuAuth() {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        if (this.menuAuth != null) {
+            copy.putAll(this.menuAuth);
+        }
+        return copy;
+    }
+
     public final Integer getUseFlag() {
         return this.useFlag;
     }
